The article sheet crashes when it is shown without arguments. MainArticlesActivity creates it with the plain constructor, which leaves no argument bundle. Missing arguments should fall back to defaults: an empty article code, no origin and no availability. A bundle without a "CODE" entry should also keep the empty code rather than giving null.

Today onCreateView reads its three values straight from getArguments(): "CODE" and "FROM" through getString, and "dispo" through getBoolean. Android only fills that bundle when someone calls setArguments. The newInstance overloads do, but MainArticlesActivity builds the fragment with new DetailsProductFragment(). For that instance getArguments() returns null, so the first getString throws a NullPointerException before the view is returned. There is a second, quieter problem. The no-argument newInstance sets an empty bundle, and getString("CODE") then returns null. That overwrites the empty default of the code field, and the presenter receives null from getCode.

I want onCreateView itself to stand in for missing arguments. It should take the bundle into a local and replace a null bundle with an empty one. Then every construction path goes through the same reads. For the code I use getString with an explicit "" fallback, so the field's empty default survives when "CODE" is absent. I leave "FROM" as a plain getString because setUp already checks from for null before comparing it to "demande". getBoolean already yields false on a missing key. I could instead change the activity to call newInstance. However, the fragment keeps a public default constructor, and the system may also recreate it through that constructor, so the fragment should be safe on its own.

The one difference a caller would notice is that a fragment without a "CODE" entry now hands the presenter "" instead of null. The Javadoc of the empty newInstance says getString gives null, so that comment has to be corrected. Callers that pass real arguments, such as MainArticlesPresenter with "main_article" and MainDemandePresenter with "demande" and false, read exactly what they read now.

Take new DetailsProductFragment() as an example. Today it throws at the read of "CODE". Afterwards it gets code "", from null and isDispo false, so the menu button becomes INVISIBLE and initLabels still runs. newInstance("A12", "main_article", true) gives code "A12", from "main_article" and isDispo true, both before and after. A test should cover the null-bundle case and the empty-bundle case, and check that getCode returns "" in both.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The argument bundle is empty. onCreateView then finds no entries, so getString gives null
-     * and getBoolean gives false, which hides the menu button.
+     * The argument bundle is empty. onCreateView then finds no entries, so the code keeps its
+     * empty default, the origin stays null and getBoolean gives false, which hides the menu button.
      */
     public static DetailsProductFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,9 +105,15 @@
         mPresenter = new DetailsProductPresenter<>();
         mPresenter.onAttach(this);
 
-        code = getArguments().getString("CODE");
-        from =  getArguments().getString("FROM");
-        isDispo =  getArguments().getBoolean("dispo");
+        // A fragment built with the plain constructor has no argument bundle at all, so an empty
+        // one stands in for it and every entry falls back to its default.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        code = args.getString("CODE", "");
+        from =  args.getString("FROM");
+        isDispo =  args.getBoolean("dispo");
 
         // INVISIBLE keeps the button's space in the layout, while setUp removes it with GONE for
         // the "demande" origin.
